The outbound job detail screen turns the send and review percentages into text, but the clt, lgs update and sign figures appear only as bare counts. Each comes as a count and its "not" counterpart, so anyone judging how far a job has got has to work out the ratio by hand.

Show next to each of these six counts what percentage it makes up of its own pair, for example "30 (75.00%)". The two percentages of a pair should add up to 100%. Where no sensible percentage exists, the row should keep showing exactly what it shows today.

The header comment says that the send and review percentages are turned into text by FormatUtils.formatPercentage. The clt, lgs update and sign figures get no such treatment. At the end of initView, cltCount and notCltCount go to setValue through toString(), while lgsUpdateQry, lgsNotUpdateQry, signCount and notSignCount go to setValue as they are. The user therefore sees two bare counts per pair and has to do the division in their head. Both numbers needed for the ratio are already on the bean, so the screen can work it out without any request.

Judging by the names, each pair splits one total into a done part and a not-done part, so the natural base is the sum of the two. I prefer that to dividing by some other count on the bean, because I would have to guess which one is the right base, and the two shares might then not add up to 100%. The meaning of the pairs is an inference from the names, so it is worth confirming with whoever owns the data. I leave the neighbouring counts, such as checkCount, uploadFailCount and pkgCnt, as plain numbers, because they have no counterpart next to them.

Reusing FormatUtils.formatPercentage is tempting, but I would first have to check whether it expects a fraction or a value from 0 to 100, and how it rounds. Rounding matters here because both halves of a pair are on screen together. I therefore calculate with BigDecimal and round to two decimals with HALF_EVEN. With counts of 1 and 799, the exact shares are 0.125 and 99.875. HALF_UP would give 0.13 and 99.88, which add up to 100.01, whereas HALF_EVEN gives 0.12 and 99.88. When both shares fall exactly halfway, one has an even last digit and the other an odd one, so one rounds down and the other rounds up.

The six values probably do not share a type: the clt counts need toString(), while the other four are passed directly and so are presumably strings. A single private function that takes Any? and parses the text form covers them all. It uses toBigDecimalOrNull, so text that is not a plain number yields no share instead of an exception. The function returns null when either value is missing, unparseable or negative, or when the total is zero. The call site then falls back with an elvis operator to the same expression that it passes now. This way a null signCount still reaches setValue as null, and a null clt count would still go through toString() as before.

For example, take cltCount 30 and notCltCount 10. Today content1 receives "30" and tvNotCltCount receives "10"; afterwards they receive "30 (75.00%)" and "10 (25.00%)". With signCount "0" and notSignCount "0" there is nothing to divide by, so content3 and tvNotSignCount still receive "0" each. If signCount is "0" and notSignCount is "5", the rows read "0 (0.00%)" and "5 (100.00%)", which is right, because the pair does have a total.

OutboundMonitoringAdapter builds the Intent for OutboundJobDetailActivity, and nothing about that contract changes, because the new text comes from the bean that is already passed. The visible difference is limited to these six rows. Their text gets longer, so I still have to check that the layout has room for large counts. The header comment describes how values become text, so it needs to mention the shares as well.

OutboundMonitoringTest already moves on to this screen, so any expectation it has about the six rows needs a look. New cases should pin the 30 and 10 pair, the 1 and 799 pair for rounding, and a pair of zeros that stays plain. They should also cover a null or non-numeric signCount, where both sign rows must receive their original values, since one unusable half makes the share of the other meaningless too.

@@ -2,9 +2,10 @@
  * Shows a read-only detail screen for one outbound monitoring row that the launching screen passes
  * in as a serializable intent extra under OUTBOUND_MONITORING_BEAN. initView casts that extra and
  * copies its fields into the labelled views through setValue. Numeric counts become strings, and
- * the send and review percentages are turned into text by FormatUtils.formatPercentage. The data,
- * listener and refresh hooks are empty, so the screen sends no requests and does not change after
- * initView fills it.
+ * the send and review percentages are turned into text by FormatUtils.formatPercentage. The clt,
+ * lgs update and sign counts come in pairs, and countWithShare adds to each of them its percentage
+ * of the pair's total. The data, listener and refresh hooks are empty, so the screen sends no
+ * requests and does not change after initView fills it.
  */
 package com.jalriria.csp.page.work.outboundmonitoring
 
@@ -13,6 +14,7 @@
 import com.jalriria.csp.databinding.ActivityOutboundJobDetailBinding
 import com.jalriria.csp.lib.common.base.activity.BaseActivity
 import com.jalriria.csp.utils.FormatUtils
+import java.math.RoundingMode
 
 class OutboundJobDetailActivity : BaseActivity<ActivityOutboundJobDetailBinding>() {
 
@@ -43,12 +45,14 @@
         binding.tvCheckCount.setValue(bean.checkCount.toString())
         binding.tvUploadFailCount.setValue(bean.uploadFailCount.toString())
         binding.tvPkgCount.setValue(bean.pkgCnt.toString())
-        binding.content1.setValue(bean.cltCount.toString())
-        binding.tvNotCltCount.setValue(bean.notCltCount.toString())
-        binding.tvLgsUpdateQry.setValue(bean.lgsUpdateQry)
-        binding.tvNotLgsUpdateQry.setValue(bean.lgsNotUpdateQry)
-        binding.content3.setValue(bean.signCount)
-        binding.tvNotSignCount.setValue(bean.notSignCount)
+        // Each count below is shown with its share of its own pair. A pair that gives no share
+        // falls back to the plain value.
+        binding.content1.setValue(countWithShare(bean.cltCount, bean.notCltCount) ?: bean.cltCount.toString())
+        binding.tvNotCltCount.setValue(countWithShare(bean.notCltCount, bean.cltCount) ?: bean.notCltCount.toString())
+        binding.tvLgsUpdateQry.setValue(countWithShare(bean.lgsUpdateQry, bean.lgsNotUpdateQry) ?: bean.lgsUpdateQry)
+        binding.tvNotLgsUpdateQry.setValue(countWithShare(bean.lgsNotUpdateQry, bean.lgsUpdateQry) ?: bean.lgsNotUpdateQry)
+        binding.content3.setValue(countWithShare(bean.signCount, bean.notSignCount) ?: bean.signCount)
+        binding.tvNotSignCount.setValue(countWithShare(bean.notSignCount, bean.signCount) ?: bean.notSignCount)
     }
 
     override fun initData() {
@@ -59,4 +63,20 @@
 
     override fun reInitRefresh() {
     }
+
+    /**
+     * Formats [count] followed by its share of [count] plus [counterpart], e.g. "30 (75.00%)".
+     * Returns null when no share can be given: either value is missing, not a number or negative,
+     * or both are zero. HALF_EVEN keeps the two rounded shares of a pair adding up to 100.00%.
+     */
+    private fun countWithShare(count: Any?, counterpart: Any?): String? {
+        val part = count?.toString()?.toBigDecimalOrNull() ?: return null
+        val rest = counterpart?.toString()?.toBigDecimalOrNull() ?: return null
+        val total = part + rest
+        if (part.signum() < 0 || rest.signum() < 0 || total.signum() == 0) {
+            return null
+        }
+        val share = part.movePointRight(2).divide(total, 2, RoundingMode.HALF_EVEN)
+        return "$count (${share.toPlainString()}%)"
+    }
 }
